The content-by-id REST view parser only handles the status filter when it arrives as repeated parameters, such as status=current&status=draft. Clients that send the list comma-separated in one value, such as status=current,draft, currently have that whole string passed on as a single status. The lookup then probably fails to match any real status, and the view may go unrecorded or be resolved against the wrong content state. Both forms should resolve to the same set of statuses. Requests that already use repeated parameters, or send no status at all, must behave exactly as they do today.

Today parseRestViewContentByIdRecords takes the status filter straight from requestData.getRequestParameterValues("status"). It passes that list unchanged to ConfluenceRecordsParserUtils.parseContentStatusesContentById, together with the integer version. Each element of the list is therefore one raw query-string value. That is fine for status=current&status=trashed, which yields ["current", "trashed"]. A request with status=current,trashed yields the one-element list ["current,trashed"]. The status parsing downstream probably expects single status names, so this element is unlikely to map to anything meaningful. The request is then either looked up with the wrong statuses or dropped.

I want the parser to normalise the list before it reaches the status parsing. Each value should be split on commas, trimmed, and stripped of empty pieces. Guava is already on the classpath because the file uses ImmutableList, so Splitter.on(',').trimResults().omitEmptyStrings() does exactly this without pulling in anything new. The split pieces are collected into an ImmutableList.Builder, which matches the list type the parser already returns elsewhere.

One alternative is to push the splitting into ConfluenceRecordsParserUtils.parseContentStatusesContentById. That utility is shared and probably used by other parsers with different parameter conventions, so changing it there would affect requests this task is not about. Another option is to always rebuild the list. That would quietly change behaviour for inputs such as status= with an empty value: today that arrives as [""] and would become []. The downstream code may treat those two differently. To avoid touching anything that works now, the helper returns the original list object untouched when no value contains a comma. Only comma-bearing input takes the new path. A null list is also returned as null, so the helper adds no new failure mode.

Some examples of the new behaviour:
- status=current,draft gives ["current,draft"] today and ["current", "draft"] after the change.
- status=current, draft (with a space) also becomes ["current", "draft"] because of trimResults.
- Mixed input, status=current&status=draft,trashed, becomes ["current", "draft", "trashed"]. Order follows the query string, then the order within each value.
- status=current&status=draft has no comma, so the very same list instance is returned, exactly as before.
- status=, contains a comma but only empty pieces, so it becomes an empty list.

I skip null elements while building the list, because ImmutableList rejects nulls. I do not expect the request abstraction to produce them, but a null element must not turn into an exception here.

The helper is package-private and static, in line with the package-private parseRestViewContentByIdRecords, so a test in the same package can call it directly. Version handling is untouched. intVersion is still NumberUtils.toInt(version) and still feeds both the status parsing and getContentById. The header comment describes the status parameter as repeatable, so I extend it to say that comma-separated values are accepted too. The only new import is Splitter.

Tests should pin down several cases:
- Splitting of a single comma-separated value.
- Trimming of surrounding spaces.
- Mixing repeated and comma-separated values, keeping the order.
- An all-commas value giving an empty list.
- Identity of the returned list when no comma is present.
- Null passing through.

At the parser level, a request with status=current,trashed should now call parseContentStatusesContentById with ["current", "trashed"]. The constructor and the parse override keep their signatures, so the plugin's construction of the parser and the records parser service's injection are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for one content item by id into VIEW access records. The content id is read from
  * the URI regex, and the repeatable status parameter and the version parameter come from the query
- * string. ConfluenceContentUtils.getContentById looks the item up.
+ * string. Status values may also be comma-separated, so "status=current,draft" is read the same as
+ * "status=current&status=draft". ConfluenceContentUtils.getContentById looks the item up.
  * ConfluenceRecordsParserUtils.parseContentAccessRecords then builds records for the request's
  * user key and IP address. Because the class extends RestUriMatchingParser directly, it has no
  * start or limit check.
@@ -17,6 +18,7 @@
 import com.pelneto.accesslog.confluence.util.ConfluenceContentUtils;
 import com.pelneto.accesslog.confluence.util.ConfluenceRecordsParserUtils;
 import com.pelneto.accesslog.confluence.util.ConfluenceUriRegexp;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -49,7 +51,8 @@
                 "contentId"
         ));
 
-        List<String> statuses = requestData.getRequestParameterValues("status");
+        // Comma-separated status values are expanded so they match the repeated-parameter form.
+        List<String> statuses = splitStatusValues(requestData.getRequestParameterValues("status"));
         String version = requestData.getRequestParameterValue("version").orElse(null);
         // A missing or non-numeric version becomes 0. The same int feeds both status parsing and
         // the lookup, so both steps see one version value; "version=abc" is treated like no
@@ -63,4 +66,32 @@
                         .orElse(null), Action.VIEW);
     }
 
+    /**
+     * Expands comma-separated status values into separate entries, trimming each one and
+     * dropping empty pieces. If no value contains a comma, the given list is returned unchanged.
+     */
+    static List<String> splitStatusValues(List<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        boolean hasComma = false;
+        for (String status : statuses) {
+            if (status != null && status.indexOf(',') >= 0) {
+                hasComma = true;
+                break;
+            }
+        }
+        if (!hasComma) {
+            return statuses;
+        }
+        Splitter splitter = Splitter.on(',').trimResults().omitEmptyStrings();
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (String status : statuses) {
+            if (status != null) {
+                result.addAll(splitter.split(status));
+            }
+        }
+        return result.build();
+    }
+
 }
